Code that holds an ExceededAmount or ExceededWeight can read the limit but not the vehicle's actual value, although ExceededDimension offers both. Make the actual value readable on amount and weight restrictions too, so callers can show or compare both without handling every concrete kind.

ExceededAmount and ExceededWeight each declare limitValue as an abstract property, but realValue reaches them only as a constructor argument that is not stored. The property itself is declared separately on ExceededTrailerAmount, ExceededAxleAmount, ExceededAxleWeight and ExceededGrossWeight. Code with a reference of the parent type therefore has to narrow to a leaf to learn how far the limit is passed, even though every leaf has the value under the same name and type. The comment on ExceededDimension says that both values are abstract there, so the three families differ for no reason that I can find in the code.

I declare realValue as abstract next to limitValue in both parents and mark the four leaf properties as overrides. Storing the constructor argument in the parent would also work, but each object would then hold the value twice, and it would break with the way limitValue is already handled. A computed difference on the parent would answer only one question, whereas exposing the value lets callers print it as well as compare it.

Take an ExceededTrailerAmount with limitValue 1 and realValue 2, held as ExceededAmount. Today reading limitValue gives 1, and reading realValue does not compile. Afterwards the two reads give 1 and 2. An ExceededGrossWeight with 40f and 44f, held as ExceededWeight, likewise gives 44f for realValue without a cast.

The leaf constructors keep their parameter names, types and order, so existing construction and narrowed reads still compile, and the data class equality is unaffected. Any further direct subclass of these two parents would now have to supply realValue, but there is probably none outside these leaves. Three comments describe the old difference and have to be corrected, including the one on ExceededDimension. A test should build each of the four leaves with different limit and real values, assign it to its parent type and check both properties, which would catch a mix-up between the two.

@@ -100,28 +100,29 @@
         polyline
     ) {
         /**
-         * Only limitValue is exposed at this level, so reading realValue requires narrowing to a
-         * concrete subclass.
+         * Both values are counts of whatever the subclass names. Compare limitValue and realValue
+         * only within the same subclass.
          */
         abstract val limitValue: Int
+        abstract val realValue: Int
 
         data class ExceededTrailerAmount(
             override val iso: String, // The unique identifier of the restricted zone.
             override val polyline: Polyline, // The polyline representing the restricted road.
             override val limitValue: Int, // The limit value of the restriction representing the maximum allowed trailer amount.
-            val realValue: Int // The real value of the situation.
+            override val realValue: Int // The real value of the situation.
         ) : ExceededAmount(iso, polyline, limitValue, realValue)
 
         data class ExceededAxleAmount(
             override val iso: String, // The unique identifier of the restricted zone.
             override val polyline: Polyline, // The polyline representing the restricted road.
             override val limitValue: Int, // The limit value of the restriction representing the maximum allowed axle amount.
-            val realValue: Int // The real value of the situation.
+            override val realValue: Int // The real value of the situation.
         ) : ExceededAmount(iso, polyline, limitValue, realValue)
     }
 
     /**
-     * Unlike ExceededAmount and ExceededWeight, both limitValue and realValue are abstract here.
+     * As with ExceededAmount and ExceededWeight, both limitValue and realValue are abstract here.
      * Callers can compare them without narrowing.
      */
     sealed class ExceededDimension(
@@ -163,25 +164,26 @@
     }
 
     /**
-     * As with ExceededAmount, the constructor values are not stored, and realValue lives only on
-     * the leaves.
+     * As with ExceededAmount, the constructor values are not stored. Each leaf supplies limitValue
+     * and realValue through its own overrides.
      */
     sealed class ExceededWeight(iso: String, polyline: Polyline, limitValue: Float, realValue: Float) :
         PolylineRestriction(iso, polyline) {
         abstract val limitValue: Float
+        abstract val realValue: Float
 
         data class ExceededAxleWeight(
             override val iso: String, // The unique identifier of the restricted zone.
             override val polyline: Polyline, // The polyline representing the restricted road.
             override val limitValue: Float, // The limit value of the restriction representing the maximum allowed axle weight.
-            val realValue: Float // The real value of the situation.
+            override val realValue: Float // The real value of the situation.
         ) : ExceededWeight(iso, polyline, limitValue, realValue)
 
         data class ExceededGrossWeight(
             override val iso: String, // The unique identifier of the restricted zone.
             override val polyline: Polyline, // The polyline representing the restricted road.
             override val limitValue: Float, // The limit value of the restriction representing the maximum allowed gross weight.
-            val realValue: Float// The real value of the situation.
+            override val realValue: Float // The real value of the situation.
         ) : ExceededWeight(iso, polyline, limitValue, realValue)
     }
     /**
